The token callback that decides whether an album must be downloaded again is one long nested block, and it has two flaws. The "is anything still pending" check sits inside the per-token loop. It repeats the same album query for every token and never runs when the server returns an empty list, so an album with unfinished uploads can still get the completion message. The token list is also cast to an ArrayList when it goes to the download service. If it is any other List, the callback throws after the album's local records have already been deleted. Restructure the callback so both cases behave sensibly.

Today `onResult` does all its work inside one `if (isSucceed && result != null && result.getTokens() != null)` block. Within it, a `for` over the tokens first walks every record from `findByTypeAndAid(type, albumId)` and returns if any has status `UPLOADING` or `UNSTART`. It then looks up `findByToken(token)` and bumps `finishFlag` when exactly two records come back. After the loop, a `finishFlag` that differs from the token count wipes the album with `deleteByTypeAndAid` and starts `DownloadPicService`. Otherwise `errorMsg` is posted.

The pending check does not depend on the token at all. The existing comment already admits that the first pass decides it. On every later pass it repeats the same album query for nothing. Worse, it only runs if the loop body runs at least once. For an empty token list the loop is skipped, `finishFlag` stays 0 and equals the size 0, so the callback posts `errorMsg` even when the album still holds an `UNSTART` or `UPLOADING` photo. That contradicts the rule the class states for itself: a pending photo means do nothing.

The second flaw is the hand-off to the service. `putStringArrayListExtra` needs an `ArrayList<String>`, and the code gets one with a raw cast of `result.getTokens()`. The comment next to it already warns that any other List type throws `ClassCastException`. The ordering makes this worse: `deleteByTypeAndAid` runs on the line before the intent is built. So if `getTokens` ever returns something other than an `ArrayList`, the local records are gone and no download starts. The list type probably comes from however `TokensResult` is filled, which I would still have to check, but the callback should not rely on it either way.

I want to split the method along its real steps. A private `hasPendingPhotos()` holds the album scan. A private `countCompleteTokens(List<String>)` holds the two-record count and returns what used to accumulate in `finishFlag`. A private `startDownload(List<String>)` builds and fires the intent. `onResult` keeps its outer guard, calls `hasPendingPhotos()` once before any token is touched, and then compares the count against the size as before. The local variable keeps the name `finishFlag`, so the existing comments about it stay accurate.

Another way to fix the ordering would be to check the list type before deleting, or to move the delete after `startService`. I prefer to remove the need for the cast. `startDownload` builds a `new ArrayList<String>(tokens)` and passes that copy. This works for any List. It also means the intent never shares the result object's list, and nothing new needs importing because `ArrayList` and `List` are already imported. The delete stays exactly where it is relative to the download, so the wipe-then-download order the service probably expects is unchanged.

Some things stay the same. A failure, a null result or a null list still does nothing. The counting rule is still "exactly two records". The extras keep the keys "type", "tokens", "aid" and "sortable" with the same values, so the service reads the same intent as before. `errorMsg` is still posted when every token is complete. The one visible difference for a caller is the empty-list case with pending photos, which now stays silent instead of posting `errorMsg`. The other is that a non-ArrayList token list now leads to a download instead of an exception. With no pending photos, an empty list still posts `errorMsg`, as the kept comment says.

First example. The server returns tokens a, b and c in some List that is not an ArrayList. a and b each have two local records, and nothing in the album is pending. Today the pending scan runs three times, `finishFlag` ends at 2, and 2 differs from 3, so the album records are deleted and then the cast throws: no service starts. With the new code the scan runs once, `countCompleteTokens` returns 2, the records are deleted, and the service starts with a three-element ArrayList copy.

Second example. The token list is empty and the album holds one `UNSTART` photo. Today `finishFlag` is 0, equal to the size 0, and `errorMsg` is posted. With the new code `hasPendingPhotos()` returns true first and the callback returns without posting anything. With three tokens and the same pending photo, both versions return before doing anything.

A test should cover four cases. It should cover the empty list with and without a pending photo. It should check that a non-ArrayList token list both deletes and starts the service with all tokens. It should assert that `findByTypeAndAid` is queried once per result rather than once per token. And it should confirm that a list where every token has exactly two records still posts `errorMsg` and leaves the records alone.

@@ -3,7 +3,9 @@
  * photo records for that album are complete. If any local photo of that type and album is
  * unstarted or uploading, it does nothing. Otherwise it counts the tokens that map to exactly two
  * local records. When that count falls short, it wipes the album's local records and starts
- * DownloadPicService with the tokens; when every token is complete, it posts errorMsg.
+ * DownloadPicService with a copy of the tokens; when every token is complete, it posts errorMsg.
+ * The pending check runs once per result, before any token is looked at, so it also applies to
+ * an empty token list.
  */
 package unnamed;
 
@@ -32,44 +34,60 @@
     public void onResult(boolean isSucceed, TokensResult result, String errorMsg) {
         // A failure, a null result or a null token list all end here with no action.
         if (isSucceed && result != null && result.getTokens() != null) {
-            int finishFlag = 0;
-            for (String token : result.getTokens()) {
-                // This check does not depend on token, so the first pass of the outer loop decides
-                // it; a pending photo aborts the whole callback, leaving the records and the
-                // service untouched.
-                for (DBeanPhotoInfo photoInfo : PhotoInfoManager
-                        .getInstance()
-                        .findByTypeAndAid(type, albumId)) {
-                    if (photoInfo.getStatus() == PhotoState.UPLOADING
-                            || photoInfo.getStatus() == PhotoState.UNSTART) {
-                        return;
-                    }
-                }
-                List<DBeanPhotoInfo> photoInfos = PhotoInfoManager
-                        .getInstance()
-                        .findByToken(token);
-                // Example: 3 tokens, two of which have two records each, give a finishFlag of 2;
-                // that differs from 3, so the album is downloaded again.
-                if (photoInfos != null && photoInfos.size() == 2) {
-                    ++finishFlag;
-                }
+            // A pending photo aborts the whole callback, leaving the records and the service
+            // untouched; the check runs once, before any token is looked at.
+            if (hasPendingPhotos()) {
+                return;
             }
+            // Example: 3 tokens, two of which have two records each, give a finishFlag of 2;
+            // that differs from 3, so the album is downloaded again.
+            int finishFlag = countCompleteTokens(result.getTokens());
             // An empty token list leaves finishFlag at 0, which equals the size 0, so the else
             // branch runs.
             if (finishFlag != result.getTokens().size()) {
                 // 本地照片不完整, 清除本地记录并下载在线版本
                 PhotoInfoManager.getInstance().deleteByTypeAndAid(type, albumId);
-                Intent serviceIntent = new Intent(owner.getActivity(), DownloadPicService.class);
-                serviceIntent.putExtra("type", type);
-                // The cast requires getTokens to return an ArrayList; any other List type throws
-                // ClassCastException.
-                serviceIntent.putStringArrayListExtra("tokens", (ArrayList<String>) result.getTokens());
-                serviceIntent.putExtra("aid", albumId);
-                serviceIntent.putExtra("sortable", owner.photoManager.isSingleMode());
-                owner.getActivity().startService(serviceIntent);
+                startDownload(result.getTokens());
             } else {
                 AppContext.postMessage(errorMsg);
             }
         }
     }
+
+    // True when any local photo of this type and album is still unstarted or uploading.
+    private boolean hasPendingPhotos() {
+        for (DBeanPhotoInfo photoInfo : PhotoInfoManager
+                .getInstance()
+                .findByTypeAndAid(type, albumId)) {
+            if (photoInfo.getStatus() == PhotoState.UPLOADING
+                    || photoInfo.getStatus() == PhotoState.UNSTART) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the tokens that map to exactly two local records.
+    private int countCompleteTokens(List<String> tokens) {
+        int count = 0;
+        for (String token : tokens) {
+            List<DBeanPhotoInfo> photoInfos = PhotoInfoManager
+                    .getInstance()
+                    .findByToken(token);
+            if (photoInfos != null && photoInfos.size() == 2) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Starts DownloadPicService for this album; the tokens are copied, so any List type works.
+    private void startDownload(List<String> tokens) {
+        Intent serviceIntent = new Intent(owner.getActivity(), DownloadPicService.class);
+        serviceIntent.putExtra("type", type);
+        serviceIntent.putStringArrayListExtra("tokens", new ArrayList<String>(tokens));
+        serviceIntent.putExtra("aid", albumId);
+        serviceIntent.putExtra("sortable", owner.photoManager.isSingleMode());
+        owner.getActivity().startService(serviceIntent);
+    }
 }
